When the approval list fails to load and no rows are on screen yet, the page falls back to the ordinary empty-state text, which looks exactly like "there are no approvals". The user sees a network toast that disappears, and then a screen that wrongly suggests nothing is pending, with no obvious way to try again except leaving and coming back.

After a failed load with nothing to show, the empty area should say that loading failed and offer a tap to retry. Once a later reply arrives, the normal empty-state text should come back. A tap while a request is still running should not start another one.

The activity keeps one `dataList` shared with the adapter and fills it from `list()`. That method posts to the list endpoint and handles two callbacks. `onFailure` stops the refresh spinner, hides the dialog and shows a short network toast. It does nothing to the views, so whatever `initView` or the last reply left on screen stays there. On the first start, `initView` has made `tvNone` visible and hidden the ListView, so a failed first load leaves the layout's own empty-state text showing. That text is meant for "the server says there is nothing". The toast fades and the screen then states something that is not known to be true.

Recovery is also awkward. Pull-to-refresh calls `list()`, but while the list is GONE the empty-state view is what the user sees. Whether a pull on it reaches the SmartRefreshLayout depends on the layout, which probably wraps only the ListView. `onResume` also reloads, but that means leaving the screen. The page needs a visible retry path, and it only needs one when there is nothing else to look at.

So the failure path should check whether `dataList` is empty. If it is, the empty-state view should switch to a failure message that invites a tap, and tapping that view should call `list()` again. If rows are already on screen from an earlier success, the failure should behave as it does now: toast only, rows untouched. Stale approvals are more useful than a failure banner over a working list.

To put the original wording back later, I need to keep it. The layout sets that text and the file never sets it, so I read `tvNone.getText()` once in `initView`, inside the existing `tvNone != null` block, and store it in a new field `emptyText`. Hard-coding a second copy of the empty message in Java would duplicate the layout string and drift from it. Reading it back from the view avoids that.

Once the text can change, every place that shows `tvNone` must also decide what it says. The response handler already switches `tvNone` and the ListView as a pair in three spots, each with its own null checks. I gather that into one private helper, `showEmpty(boolean empty, CharSequence message)`. When `empty` is true it sets the message, shows `tvNone` and hides the list. Otherwise it hides `tvNone` and shows the list. Setting the text only when showing avoids pointless writes to a hidden view. Routing all three switches plus the new failure case through one helper means no path can show the empty view with stale text. This also keeps the pairing that the header comment promises.

The two reply branches then pass `emptyText`. On code 1000, `showEmpty(dataList.size() == 0, emptyText)` gives the same visibility as the old if/else. On any other code, `showEmpty(true, emptyText)` matches the old forced empty state. In both, a retry hint left by an earlier failure is replaced by the normal text as soon as the server answers with a readable code. The toast of the server `message` in the non-1000 branch stays where it is.

The malformed-JSON path stays unchanged: the catch only prints the stack trace. If the previous state was the retry hint, it stays, and the tap still works. If the previous state was rows, they stay too. I think that is right, because a reply that cannot be parsed is no evidence that the list is empty.

For the tap itself, I attach a `View.OnClickListener` to `tvNone` in `initView`. It calls `list()`. The listener is also live while the normal empty text shows, so tapping "nothing here" simply reloads, which is harmless and useful. `View` is already imported, so no new import is needed.

Repeated taps are the concern. Each `list()` shows a dialog and sends a request, and a quick double tap would send two. I add a boolean `loading` field. `list()` sets it true before `showDialog()`. Both callbacks set it false on the UI thread, `onFailure` at the top of its runnable and `onResponse` right after `hideDialog()`, before parsing. That way a JSON error cannot leave it stuck. The click listener calls `list()` only when `loading` is false.

The flag is deliberately narrow. `onResume` and the pull listener still call `list()` directly, as they do today. It is a boolean, not a counter, so if a pull overlaps a resume, the first reply clears it while the second request is still out. A tap in that gap would then send a third request. That overlap already exists today and costs only an extra fetch of the same list. Making the flag a counter, or making it gate every entry point, would change refresh behaviour that nobody asked to change. The flag only has to stop the new tap from stacking requests in the common case.

Take a first start with the network down. Today, `initView` shows `tvNone` with the layout text, `onFailure` toasts "当前网络异常,请稍后再试", and the screen ends up showing the empty text and no list. With the change, the toast still appears, `dataList.size()` is 0, and `showEmpty(true, "加载失败,点击重试")` puts the failure hint into `tvNone`. It is visible, the list is gone, and `loading` is false, so a tap calls `list()`.

Now suppose that tap gets a reply with code 1000 and a data array of three elements. `dataList` ends at size 3, and `showEmpty(false, emptyText)` hides `tvNone` and shows the list, just as the old branch did. If the array is empty instead, `showEmpty(true, emptyText)` restores the layout's text in place of the hint. The same holds for a reply with code 1001: the list is cleared, the original empty text returns, and the server message is toasted if present.

Comments need updating alongside. The one in `onFailure` currently says the code "only" stops the spinner, hides the dialog and toasts. That becomes false, so it must describe the retry hint when there are no rows. The comment above `showDialog()` should mention the loading flag. The header comment should say the empty text can be tapped to reload. The comment above the refill still holds: three elements hide `tvNone` and show the list, and zero do the reverse. I add a short note there that the original text is restored.

A test should pin down several things. After a failure with an empty list, `tvNone` is visible and shows the hint. After a failure with rows present, the rows and visibility are unchanged. A tap while `loading` is true sends nothing. Any reply with a readable code, 1000 or not, leaves `tvNone` showing the text captured from the layout whenever it is visible. A malformed body leaves both the text and `loading` in a sane state, so the next tap still retries.

@@ -4,7 +4,8 @@
  * starts with the empty-state text showing. onResume and each pull-down call list(), which posts
  * an empty form, parses the reply on the UI thread and refills dataList in place. The empty-state
  * TextView and the ListView are switched as a pair, so one is visible and the other gone after
- * every reply whose code is read.
+ * every reply whose code is read. When a load fails and no rows are held, the empty-state text
+ * turns into a retry hint; tapping the empty-state text reloads the list.
  */
 package com.welvalia.android.page.apply;
 
@@ -70,6 +71,16 @@
      * serialized into the detail screen's Intent.
      */
     private TuiGuangShenpiBean tuiGuangShenpiBean;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list() request is in flight, so a tap on the empty-state text does not send a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void setView() {
@@ -117,6 +128,17 @@
             // Starting state before any data arrives: the empty-state text shows and the list is
             // hidden until list() receives rows.
             tvNone.setVisibility(View.VISIBLE);
+            emptyText = tvNone.getText();
+            // Tapping the empty-state text fetches the rows again, which matters after a failed
+            // load when there is no list on screen to pull on.
+            tvNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!loading){
+                        list();
+                    }
+                }
+            });
         }
         if(lvPersonnelApproval != null){
             lvPersonnelApproval.setVisibility(View.GONE);
@@ -165,8 +187,9 @@
 
 //    查询推广审批列表
     private void list() {
-        // showDialog is matched by hideDialog in both callbacks. The map is empty, so no filter is
-        // sent with the request.
+        // showDialog is matched by hideDialog in both callbacks, and loading is cleared in both.
+        // The map is empty, so no filter is sent with the request.
+        loading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "promotionType/list", map,
@@ -174,17 +197,22 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // Callbacks may arrive off the main thread, so view changes are posted
-                        // with runOnUiThread. On failure the code only stops the spinner, hides
-                        // the dialog and shows a network-error toast, and the current rows stay as
-                        // they are.
+                        // with runOnUiThread. On failure the code stops the spinner, hides the
+                        // dialog and shows a network-error toast. Rows already loaded stay as they
+                        // are; when there are none, the empty-state text turns into a retry hint
+                        // that can be tapped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 if(llSmart != null){
                                     llSmart.finishRefresh();
                                 }
                                 hideDialog();
                                 ToastUtils.showShort("当前网络异常,请稍后再试");
+                                if(null == dataList || dataList.size() == 0){
+                                    showEmpty(true, "加载失败,点击重试");
+                                }
                             }
                         });
                     }
@@ -205,6 +233,9 @@
                                     llSmart.finishRefresh();
                                 }
                                 hideDialog();
+                                // The request is over whatever the reply holds, so a tap on the
+                                // empty-state text may start the next one.
+                                loading = false;
                                 try {
                                     JSONObject object = new JSONObject(string);
                                     // getInt throws JSONException when "code" is missing or not a
@@ -231,21 +262,10 @@
                                             if (userShenpiAdapter != null) {
                                                 userShenpiAdapter.notifyDataSetChanged();
                                             }
-                                            if(dataList.size() >0){
-                                                if(tvNone != null){
-                                                    tvNone.setVisibility(View.GONE);
-                                                }
-                                                if(lvPersonnelApproval != null){
-                                                    lvPersonnelApproval.setVisibility(View.VISIBLE);
-                                                }
-                                            }else{
-                                                if(tvNone != null){
-                                                    tvNone.setVisibility(View.VISIBLE);
-                                                }
-                                                if(lvPersonnelApproval != null){
-                                                    lvPersonnelApproval.setVisibility(View.GONE);
-                                                }
-                                            }
+                                            // An empty list shows the layout's own empty-state
+                                            // text again, replacing a retry hint left by an
+                                            // earlier failure.
+                                            showEmpty(dataList.size() == 0, emptyText);
                                         }
                                     } else {
                                         // Any other code also empties the list and shows the
@@ -256,12 +276,7 @@
                                             if (userShenpiAdapter != null) {
                                                 userShenpiAdapter.notifyDataSetChanged();
                                             }
-                                            if(tvNone != null){
-                                                tvNone.setVisibility(View.VISIBLE);
-                                            }
-                                            if(lvPersonnelApproval != null){
-                                                lvPersonnelApproval.setVisibility(View.GONE);
-                                            }
+                                            showEmpty(true, emptyText);
                                         }
                                         if (object.has("message")) {
                                             ToastUtils.showShort("" + object.optString("message"));
@@ -279,4 +294,21 @@
                 });
     }
 
+    /**
+     * Switches the empty-state text and the list as a pair. When empty is true the empty-state
+     * text shows with the given message and the list is hidden; otherwise the list shows and the
+     * empty-state text is hidden.
+     */
+    private void showEmpty(boolean empty, CharSequence message) {
+        if(tvNone != null){
+            if(empty){
+                tvNone.setText(message);
+            }
+            tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(lvPersonnelApproval != null){
+            lvPersonnelApproval.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
